During the client side of the group key exchange, a server that answers out of turn or offers an unusable group makes the client fail as if our own code were broken. An unexpected message ends in a ClassCastException, and a rejected group ends in a failed argument check with a fixed text. Code that handles I/O failures misses both. We want these cases, including a missing answer, to surface as a java.net.ProtocolException that says what was expected and what the server sent. Which groups are accepted must not change.

The exchange reads two answers from the server, and both are taken on faith as to their type. The first `channel.read()` is cast straight to `SshMsgKexDhGexGroup`, the second straight to `SshMsgKexDhGexReply`. The peer decides which message arrives, so the cast is in effect a check on remote input, but one whose only failure mode is a ClassCastException. Such an exception reads like a programming error on our side, and it is unchecked, so anything that reacts to I/O failures lets it pass by.

The group check has the same fault in another form. Once the group arrives, `checkArgument` tests that the bit length of `p` lies between `minBits` and `maxBits` and that `publicKeyValid` accepts `g` for `p`. The conditions are sound; the way they fail is not. An argument check blames the caller, and by its name it probably throws an IllegalArgumentException, yet the caller of the exchange has passed nothing wrong. The text is also a fixed entry, `STRINGS[5]`, so it can mention neither the size the server offered nor which half of the condition failed.

Take a client configured with `minBits` 2048 and `maxBits` 4096, and a server that sends a 1536 bit prime. Today `2048 <= 1536` is false, the argument check fails, and the log holds only the fixed text. With the new lines the same comparison leads to a ProtocolException saying that the server offered a 1536 bit group where 2048 to 4096 bits were requested. A 2048 bit prime passes the size test in both versions, since both bounds are inclusive, and so does a 4096 bit one.

For the message type, suppose the server sends a `SshMsgKexDhGexReply` where the group is due. At present the cast throws a ClassCastException. Afterwards the client throws a ProtocolException that reads "Expected SshMsgKexDhGexGroup but received SshMsgKexDhGexReply", which is enough to see where the two sides went out of step. If `read()` ever hands back null, the cast lets it through and the failure only appears at the first field access. `isInstance` is false for null, so that case lands in the same place, and the text says "nothing" instead of a class name.

I choose `java.net.ProtocolException` because it is in the standard library, it means exactly this, and it extends IOException, so existing handling of broken connections should pick it up without learning a new type. Catching ClassCastException around the exchange would be less code, but it would also swallow genuine mistakes of our own and could not say reliably what was expected. Changing `checkArgument` itself is wrong too, as it is a general helper and remains right for real arguments.

Both reads need the same treatment, so one small generic method takes the channel and the expected class and returns the message already typed. The group check moves into a method of its own so that the size and the generator can fail with separate texts. I keep the order of evaluation: size first, then `publicKeyValid`, which as before is only asked when the size is in range. A group that was accepted stays accepted, and a group that was refused stays refused.

What a caller notices is the exception type and its text on these failures. Any code higher up that deliberately catches IllegalArgumentException or ClassCastException from the exchange would have to follow, which still has to be checked, though I think it unlikely. The class is created elsewhere through `defaultExchange` with two strings, and nothing about that call changes. Nothing sent on the wire changes either: the request still carries the same three sizes.

A test should drive the exchange with a scripted channel. It should pin a wrong message at each of the two reads, a null at either of them, a group one bit below `minBits` and one bit above `maxBits`, groups exactly on both bounds, and a generator that `publicKeyValid` refuses. Each failing case should assert ProtocolException, and the size cases should also assert that the offered bit length appears in the message.

@@ -14,6 +14,7 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexDhGexRequest;
 
 import java.math.BigInteger;
+import java.net.ProtocolException;
 import java.security.KeyPair;
 import java.security.PublicKey;
 
@@ -68,9 +69,8 @@
 
     channel.write(new SshMsgKexDhGexRequest(minBits, preferredBits, maxBits));
 
-    SshMsgKexDhGexGroup dhGexGroup = (SshMsgKexDhGexGroup)channel.read();
-    checkArgument(minBits <= dhGexGroup.p.bitLength() && dhGexGroup.p.bitLength() <= maxBits &&
-                  publicKeyValid(dhGexGroup.g, dhGexGroup.p), STRINGS[5]);
+    SshMsgKexDhGexGroup dhGexGroup = readExpected(channel, SshMsgKexDhGexGroup.class);
+    assertGroupAcceptable(dhGexGroup);
 
     /* Key pair generation. */
 
@@ -85,7 +85,7 @@
 
     /* Waits for response. */
 
-    SshMsgKexDhGexReply reply = (SshMsgKexDhGexReply)channel.read();
+    SshMsgKexDhGexReply reply = readExpected(channel, SshMsgKexDhGexReply.class);
 
     /* Host verification. */
 
@@ -114,6 +114,36 @@
            STRINGS[2] + preferredBits +
            STRINGS[0] + maxBits +
            '}';
+  }
+
+  /**
+   * Reads the next message, which has to be of the given type.
+   *
+   * @throws ProtocolException if the server sent anything else.
+   */
+  private static <T extends Message> T readExpected(MessageReader<Message> channel, Class<T> type) throws Exception {
+    Message message = channel.read();
+    if (!type.isInstance(message)) {
+      String received = message == null ? "nothing" : message.getClass().getSimpleName();
+      throw new ProtocolException("Expected " + type.getSimpleName() + " but received " + received);
+    }
+    return type.cast(message);
+  }
+
+  /**
+   * Checks that the group chosen by the server has a requested size and a valid generator.
+   *
+   * @throws ProtocolException if the group can't be used.
+   */
+  private void assertGroupAcceptable(SshMsgKexDhGexGroup group) throws Exception {
+    int bits = group.p.bitLength();
+    if (bits < minBits || maxBits < bits) {
+      throw new ProtocolException("Server offered a " + bits + " bit group, requested " +
+                                  minBits + " to " + maxBits + " bits");
+    }
+    if (!publicKeyValid(group.g, group.p)) {
+      throw new ProtocolException("Server offered a " + bits + " bit group with an invalid generator");
+    }
   }
 
   protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
